The battery-optimization entry in the keep-alive settings list is decided once, while the list loads. If the user then exempts the app in system settings and comes back, the entry still heads the list and asks for something already done. If the exemption is withdrawn, the entry stays missing. The only remedy is a complete reload from the brand data. Let the screen ask for that one entry to be re-checked against the list it last loaded. Observers should hear about it only when the entry appears or disappears, and existing loading calls must behave as they do now.

The list mixes two kinds of entries. Those that come from the page types of a BrandModel depend on the brand data and on the ROM version, and neither is likely to change while a screen is open. The battery-optimization entry depends on whether the app is currently exempt, and the user can change that at any moment. In fact the purpose of the entry is to get the user to change it, so it goes stale exactly when it has done its job.

Today both kinds are built in one pass. buildSportSettingModels calls createBatteryOptimizationModel, puts the result first, and then appends at most one entry per page type. loadBrandModelList assigns the finished list to sportSettings and keeps nothing else, neither the BrandModel nor the checkBatteryOptimization flag. After that, the ViewModel has no means of revising only the first entry. A caller has to pass the same JSON again and have the brand model resolved again.

A caller could simply invoke loadBrandModelList each time the screen resumes, but I don't like that as the answer. It resolves the JSON or the bundled file again, rebuilds every page type entry, and assigns the LiveData even when nothing has changed, so observers redraw an identical list. It also obliges the screen to hold on to the JSON and the flag. The exemption check is the only part that needs repeating, so I want an operation that repeats only that.

Another option is to take the published list and remove or insert an entry whose pageType is BATTERY_OPTIMIZATION. That is fragile, because nothing in buildSportSettingModels stops the brand data from naming battery_optimization among its own page types. Such an entry is not governed by the flag, and a search by type could remove the wrong one. Keeping the optional entry separate from the page type entries avoids the ambiguity.

So I split the build. buildSportSettingModels handles only page types, and buildLoadedSettings combines its result with the optional battery entry in a small private LoadedSettings holder. The holder also keeps the model and the flag, and its toList puts the battery entry first when there is one. getSportSettingModelList returns that list, so its signature, contents and order are the same as before. This matters because AndroidKeepAlivePlugin calls that function directly and never goes through the LiveData.

loadBrandModelList now builds a LoadedSettings and hands it to publish, which remembers it and assigns sportSettings. The new refreshBatteryOptimization starts from the remembered holder, runs createBatteryOptimizationModel with the same brand and flag, and compares only whether an entry is present before and after. If presence is the same, it returns without touching the LiveData. Otherwise it publishes a new holder that reuses the existing page entries.

Take a model with page types auto_start and lock_app, loaded with checkBatteryOptimization true while the app is not exempt. The published list is BATTERY_OPTIMIZATION, AUTO_START, LOCK_APP, assuming both page types have text. When the user grants the exemption and returns, the present code still holds those three entries until a full load runs. With the new lines, a refresh finds that the battery entry is now null and publishes AUTO_START, LOCK_APP. A second refresh in the same state publishes nothing, and if the exemption is later withdrawn, the next refresh puts the battery entry back at the front.

Two cases need to stay quiet. Before any load has finished, loadedSettings is null and a refresh does nothing, which is right because the pending load performs its own check. When the last load passed false for checkBatteryOptimization, the flag goes to createBatteryOptimizationModel unchanged, so a refresh never adds an entry that the caller did not request.

Overlapping loads need a little care, since the one that finishes last wins. publish sets loadedSettings and the LiveData together with no suspension in between, so a refresh always works from the load whose list is on display. A refresh assigns the LiveData directly and therefore has to be called on the main thread, as its comment says. The page entry objects are shared between successive lists, but toList creates a new list each time, so an observer that alters the list it received does not affect the remembered one.

The screen still has to call the refresh, probably when AZanPermissionActivity resumes, and that belongs in a separate change to the activity. Tests should pin down that the battery entry disappears and returns with the exemption while the other entries keep their order, and that an unchanged state causes no emission. They should also cover a refresh before any load, a refresh after a load with the flag set to false, and a battery_optimization page type in the brand data surviving a refresh.

@@ -5,7 +5,8 @@
  * buildSportSettingModels then turns each page type into a SportSettingModel with localized title
  * and description text. When requested, a battery-optimization entry goes first if the app is not
  * exempt. Entries with no title text, or whose version list does not match the ROM version, are
- * dropped.
+ * dropped. refreshBatteryOptimization re-checks only the battery-optimization entry of the list
+ * that was loaded last, without resolving the BrandModel again.
  */
 package app.keepalive.permission.viewmodel
 
@@ -46,6 +47,25 @@
         MutableLiveData<List<SportSettingModel>>()
     }
 
+    /**
+     * What the last finished load published, or null before that. Only touched on the main thread.
+     */
+    private var loadedSettings: LoadedSettings? = null
+
+    /**
+     * The battery entry is kept apart from the page type entries, because the brand data may list
+     * a battery_optimization page type of its own.
+     */
+    private class LoadedSettings(
+        val model: BrandModel,
+        val checkBatteryOptimization: Boolean,
+        val batteryEntry: SportSettingModel?,
+        val pageEntries: List<SportSettingModel>
+    ) {
+        // When present, the battery entry always heads the list.
+        fun toList(): List<SportSettingModel> = listOfNotNull(batteryEntry) + pageEntries
+    }
+
 
     /**
      * Blank or invalid caller JSON falls back to the bundled per-brand file named after
@@ -141,16 +161,18 @@
 
     suspend fun getSportSettingModelList(brandModelJson: String, checkBatteryOptimization: Boolean): List<SportSettingModel> {
         val model = resolveBrandModel(brandModelJson)
-        return buildSportSettingModels(model, checkBatteryOptimization)
-    }
-
-    private fun buildSportSettingModels(model: BrandModel, checkBatteryOptimization: Boolean): List<SportSettingModel> {
+        return buildLoadedSettings(model, checkBatteryOptimization).toList()
+    }
+
+    private fun buildLoadedSettings(model: BrandModel, checkBatteryOptimization: Boolean): LoadedSettings {
+        val batteryEntry = createBatteryOptimizationModel(model.brand, checkBatteryOptimization)
+        return LoadedSettings(model, checkBatteryOptimization, batteryEntry, buildSportSettingModels(model))
+    }
+
+    private fun buildSportSettingModels(model: BrandModel): List<SportSettingModel> {
         val result = mutableListOf<SportSettingModel>()
         val brand = model.brand
-        // Added before the page types, so when present it always heads the list.
-        createBatteryOptimizationModel(brand, checkBatteryOptimization)?.let { result += it }
-        // Null or empty pageTypes leave only the optional battery entry; otherwise entries keep
-        // the model's order.
+        // Null or empty pageTypes give an empty result; otherwise entries keep the model's order.
         model.pageTypes?.takeIf { it.isNotEmpty() }?.forEach { pageType ->
             val versions = pageType.versions
             if (!versions.isNullOrEmpty()) {
@@ -194,16 +216,34 @@
 
     /**
      * Each call starts a new coroutine, so overlapping calls each assign the LiveData and the one
-     * that finishes last wins.
+     * that finishes last wins. That load is also the one refreshBatteryOptimization works from.
      */
     fun loadBrandModelList(brandModelJson: String, checkBatteryOptimization: Boolean) {
         viewModelScope.launch {
             Log.d("AZanPermissionViewModel", "brandModelJson:$brandModelJson")
-            val list = getSportSettingModelList(brandModelJson, checkBatteryOptimization)
+            val model = resolveBrandModel(brandModelJson)
             // Assigning value requires the main thread; the coroutine is back on viewModelScope's
             // main dispatcher once the IO work returns.
-            sportSettings.value = list
-        }
+            publish(buildLoadedSettings(model, checkBatteryOptimization))
+        }
+    }
+
+    /**
+     * Re-checks the battery-optimization entry of the last loaded list, for example when the user
+     * returns from the system settings. Observers are notified only if the entry appears or
+     * disappears. Does nothing before a load has finished or if that load did not ask for the
+     * entry. Must be called on the main thread.
+     */
+    fun refreshBatteryOptimization() {
+        val loaded = loadedSettings ?: return
+        val batteryEntry = createBatteryOptimizationModel(loaded.model.brand, loaded.checkBatteryOptimization)
+        if ((batteryEntry == null) == (loaded.batteryEntry == null)) return
+        publish(LoadedSettings(loaded.model, loaded.checkBatteryOptimization, batteryEntry, loaded.pageEntries))
+    }
+
+    private fun publish(settings: LoadedSettings) {
+        loadedSettings = settings
+        sportSettings.value = settings.toList()
     }
 
 
